When the review screen is recreated, for example on rotation, it redraws the current step but loses what the script set around it. The header title and the icons on the left, middle and right bottom buttons are not kept, so the user can see the right step under the wrong heading, with buttons that don't match it, until the script sends them again. Keep the title and those three buttons across recreation, including buttons the script has hidden. A button the script has not yet touched should keep its standard look, and newer events should still win.

The saved-state bundle holds two things today: the ready flag under JAVASCRIPT_READY and, once a state has been shown, its name under CURRENT_STATE. onRestoreInstanceState reads those back and nothing else of the screen. The heading text and the icons given to the bottom buttons live only in views and in the booleans showLeft, showMiddle and showRight, and none of these reach the bundle. A recreated activity therefore gets fresh views and three false flags.

The script is unlikely to repair this by itself. Its title and button events are probably taken off the bus once handled, and the restored ready flag suggests that the script is not started over. So the step comes back but its surroundings do not. The flags matter as well as the looks: the animation code uses them to decide whether to move the pager, and a false flag there means that a button shows no real icon.

For the heading, I save what the view shows and put it back. A separate field would need writing from the event handler, which may run on the script's thread, whereas the view is only touched on the UI thread. The price is that a title still queued for the UI thread when the state is saved is missed, which is a very narrow window. A plain TextView does not normally keep its own text across recreation, so I can't lean on the superclass call. I should still check that the layout doesn't ask for that, though restoring the same text twice would do no harm.

The buttons need more thought, because the display path takes a FontAwesomeIcon. I don't know that this type can be put in a bundle, or that I can build one from a name. But the path only ever uses getIconName(), for the hidden check, the glyph and the background. Passing the name instead of the object through configureBottomNavigationButton makes the input something a bundle can hold, and lets a restored button take exactly the route a live one takes. The version that accepts a FontAwesomeIcon stays in front of it, so the event handlers need no change.

The names go into a three-element array indexed by the position that displayBottomNavigationButton already receives: 0 for left, 1 for middle, 2 for right. I write the entry inside the runOnUiThread block, just before the work is posted to the pager, so the array is only touched on the UI thread and always reflects the last icon queued. One array under one key is also easier to keep in step than three more fields with three more keys.

There are two kinds of absence to keep apart. A null icon, or one named NO_ICON, means that the script wants the button hidden, and I record both as "NO_ICON". A null array entry means that no event has come for that position, and the restore leaves that button alone. Without the distinction, a screen recreated early would hide buttons that the standard navigation shows. The flag for an untouched button stays false, which is its value before any event today.

Take a step whose heading is "Review income", with left "CROSS", middle "TICK" and right "NO_ICON". Under the present lines the bundle carries only the ready flag and the state name, so the new screen has the default heading and default buttons, and all three flags are false. With the change the heading text is stored along with {"CROSS", "TICK", "NO_ICON"}. After recreation the heading reads "Review income", the left and middle buttons are redrawn with their icons, the right one is made invisible, and the flags become true, true and false.

Now suppose that only the left event has arrived, with "BACK_ARROW". The array is {"BACK_ARROW", null, null}. The restore queues work for the left button only, and the other two keep whatever the navigation gives them. A bundle without the new entries yields null for both lookups, and the restore skips them.

Ordering is what keeps newer events winning. The restore runs before onResume, which is where the waiting events are delivered, according to the comment in the display method. Restored buttons are posted to the pager first and later ones queue behind them, so the later icon is applied last. I place the restore ahead of the check for an empty state name, because that check returns early and a title or button may well have arrived before the first state.

A test should recreate the activity after a title and three button events, then check the heading, the glyphs, the hidden right button and the flags. A second case should send just one button event and confirm that the other two are untouched. A third should leave a different left icon waiting on the bus during recreation and expect it to replace the restored one. The hidden case deserves its own check with a null icon, since that is the input which gets stored as "NO_ICON".

@@ -79,11 +79,13 @@
     private static final String TAG = CcrMainActivity.class.getName();
 
     /**
-     * Keys for the saved-state bundle (the first two) and for the intent extras written by build
+     * Keys for the saved-state bundle (the first four) and for the intent extras written by build
      * (the last two).
      */
     private static final String JAVASCRIPT_READY = "ready";
     private static final String CURRENT_STATE = "currentState";
+    private static final String HEADING = "heading";
+    private static final String BUTTON_ICONS = "buttonIcons";
     private static final String SESSION = "session";
     private static final String EXTEND = "isExtension";
     private static SimpleDateFormat sdf;
@@ -128,6 +130,12 @@
     private boolean showMiddle;
 
     private boolean showRight;
+
+    /**
+     * Icon names last requested for the left, middle and right buttons, indexed by position. An
+     * entry is null until the script has sent an event for that button. Used on the UI thread only.
+     */
+    private final String[] buttonIcons = new String[3];
 
     /**
      * Puts the session and the extension flag into the extras that onCreate and sendSessionData
@@ -168,12 +176,12 @@
      * icon makes the button INVISIBLE, while any other icon makes it visible and sets its glyph
      * and background.
      */
-    private void configureBottomNavigationButton(final FontAwesomeIcon icon, final String navigatonId, final int position) {
+    private void configureBottomNavigationButton(final String iconName, final String navigatonId, final int position) {
         final View view = navigationPager.findViewByTag(navigatonId);
 
         if (view instanceof IconButton) {
             final IconButton button = (IconButton) view;
-            final boolean display = displayIcon(icon);
+            final boolean display = displayIcon(iconName);
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -196,11 +204,11 @@
                                     super.onAnimationStart(animation);
                                     if (display) {
                                         button.setVisibility(View.VISIBLE);
-                                        ((IconButton) view).setText(lookupButtonIcon(getResources(), icon.getIconName()));
+                                        ((IconButton) view).setText(lookupButtonIcon(getResources(), iconName));
                                         // View.setBackground only exists from API 16, so older
                                         // devices keep the button's existing background.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            view.setBackground(lookupButtonBackground(getResources(), icon.getIconName()));
+                                            view.setBackground(lookupButtonBackground(getResources(), iconName));
                                         }
                                     } else {
                                         button.setVisibility(View.INVISIBLE);
@@ -214,11 +222,34 @@
     }
 
     private void displayBottomNavigationButton(final FontAwesomeIcon icon, final String navigatonId, final int position) {
+        String iconName = displayIcon(icon) ? icon.getIconName() : BUTTON_STATES.NO_ICON.name();
+        displayBottomNavigationButton(iconName, navigatonId, position);
+    }
+
+    /**
+     * Records the icon name under its position, so onSaveInstanceState can store it, and queues
+     * the button's update.
+     */
+    private void displayBottomNavigationButton(final String iconName, final String navigatonId, final int position) {
 
         // The events come on the script's thread, or in onResume before the pager builds its
         // buttons at its first layout. Each is applied on the UI thread in the order it came, once
         // the pager has its buttons.
-        runOnUiThread(() -> navigationPager.post(() -> configureBottomNavigationButton(icon, navigatonId, position)));
+        runOnUiThread(() -> {
+            buttonIcons[position] = iconName;
+            navigationPager.post(() -> configureBottomNavigationButton(iconName, navigatonId, position));
+        });
+    }
+
+    /**
+     * Shows or hides a button as it was before the activity was recreated and returns whether it
+     * has a real icon. A null name means the script never set the button, so it is left alone.
+     */
+    private boolean restoreBottomNavigationButton(String iconName, String navigatonId, int position) {
+        if (iconName != null) {
+            displayBottomNavigationButton(iconName, navigatonId, position);
+        }
+        return displayIcon(iconName);
     }
 
     /**
@@ -227,6 +258,13 @@
      */
     private boolean displayIcon(FontAwesomeIcon fontAwesomeIcon) {
         return fontAwesomeIcon != null && !fontAwesomeIcon.getIconName().equalsIgnoreCase(BUTTON_STATES.NO_ICON.name());
+    }
+
+    /**
+     * The same check for an icon known only by its name.
+     */
+    private boolean displayIcon(String iconName) {
+        return iconName != null && !iconName.equalsIgnoreCase(BUTTON_STATES.NO_ICON.name());
     }
 
 
@@ -478,6 +516,20 @@
     public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         javaScriptReady = savedInstanceState.getBoolean(JAVASCRIPT_READY, false);
+
+        // The title and buttons may have been set before any state was shown, so they are
+        // restored before the state name is checked.
+        CharSequence savedHeading = savedInstanceState.getCharSequence(HEADING);
+        if (savedHeading != null) {
+            heading.setText(savedHeading);
+        }
+        String[] savedIcons = savedInstanceState.getStringArray(BUTTON_ICONS);
+        if (savedIcons != null) {
+            showLeft = restoreBottomNavigationButton(savedIcons[0], getString(R.string.backIcon), 0);
+            showMiddle = restoreBottomNavigationButton(savedIcons[1], getString(R.string.ccr_tick_icon), 1);
+            showRight = restoreBottomNavigationButton(savedIcons[2], getString(R.string.ccr_add_icon), 2);
+        }
+
         String currentStateName = savedInstanceState.getString(CURRENT_STATE);
 
         if (TextUtils.isEmpty(currentStateName)) {
@@ -495,6 +547,8 @@
         // The state is written only once one has been shown, so restore must handle its absence.
         super.onSaveInstanceState(outState);
         outState.putBoolean(JAVASCRIPT_READY, javaScriptReady);
+        outState.putCharSequence(HEADING, heading.getText());
+        outState.putStringArray(BUTTON_ICONS, buttonIcons);
         if (currentState != null) {
             outState.putString(CURRENT_STATE, currentState.name());
         }
